The floating tools button forgets where the user put it. Each screen that creates one starts it at the default spot, so a button dragged out of the way is back in the way on the next screen. A window that changes size while it stays open can also leave the button in mid-screen or outside the window. The side and relative height chosen by the last drag should be kept while the app process lives, and apply to every button, including screens the user returns to and windows that change size. Until the first drag, nothing should look different.

The button's position lives only in the image view. On release the code calls setX on the touched view to snap it to a side, and setY has already been called by the last move. Nothing else records the result. HomeActivity creates its button with new ToolsWindowView(this), and any screen that does so gets a fresh image placed by its layout params, whatever the user did a moment earlier.

There is a second consequence of the same gap. On Android, setX and setY store a translation relative to the laid-out position, not an absolute position. When the container gets a new size, the child is laid out again and the old translation is added on top. The snapped side was computed from the old width, so it stops being a side. Both problems come from never keeping the user's choice in a form that can be applied again.

What I want to keep is therefore a side and a relative height, not two pixel values. A side is a boolean, and the height is a share of the distance the button may travel between its top and bottom margins. That range is the container height minus twice dragMargin minus the button height. A share of it means the same thing in a tall window and a flat one, whereas raw pixels carried to a shorter window could land below its bottom.

A concrete case: suppose dp2px gives 165 for the button and 150 for the margin, and the container is 1080 wide and 1965 high. The user drags the button to the bottom limit and releases on the right half. Both present and new lines put it at x 915 and y 1650. The new lines also record the right side and a share of (1650 - 150) / 1500, which is 1.

Now that window becomes 1965 wide and 1080 high without the screen being recreated. A horizontal LinearLayout places its only child at the left edge, so with the present lines the translation of 915 leaves the button at x 915, about the middle. Vertically the centred child with its bottom margin moves from 750 to 307, the translation of 900 stays, and the button sits at y 1207, outside the container. With the new lines the range is 615, so it lands at x 1800 and y 765, with 150 pixels still free beneath it.

The shared place has to be static, because each screen has its own ToolsWindowView and they have no other common owner here. Views are touched, laid out and notified on the main thread, so plain static fields are enough. They hold only primitives, so no Activity or view is kept alive by them. Writing the place to preferences would make it survive a restart too, but that introduces a stored format and a key to maintain for a tools button; process lifetime covers the annoyance.

Two moments need the place applied. The first is layout: after super.onLayout the image has its size, and when the changed argument is true the container's bounds are new, which covers both a new screen and a resized one. I could post a runnable from the constructor, but that would handle the first appearance only and might show the default spot briefly. Setting a translation inside onLayout does not request another layout, so there is no loop.

The second is coming back to a screen that was already laid out. If the user drags the button elsewhere and returns, the older window has the same size, so its layout may report no change. onWindowVisibilityChanged tells the view that its window is visible again, so applying the place there catches that case. A window that stayed visible the whole time, such as one behind a translucent screen, is not told anything and picks up the place at its next size or visibility change. I accept that rather than keep a registry of live buttons.

Restoring must do nothing in three situations. The constructor that takes an AttributeSet creates no image, so the button field is null there. The visibility callback can arrive before the first layout, when the image's width is still 0. And before the first drag there is no chosen place, so the default spot must stand. One early return covers all three, and the last is what keeps the untouched button looking as it does today.

Only a real drag may record a place. The release branch already decides this by comparing the travel on either axis with dragThreshold, and returns true when it is exceeded. Recording inside that branch means a tap, which returns false so that the click can proceed, never turns the default spot into a chosen one. It happens after the snap, and getY then gives the height the last move set.

The vertical limits in the move branch are needed a second time, when the height is restored. I prefer one helper to a second copy, since two versions could drift apart. It must keep the order: first the top is raised to dragMargin if it is less, then it is lowered to the container height minus dragMargin minus the view's height if it is greater. In a container too short for both margins the bottom limit wins, as it does now. The snap position gets a helper for the same reason, and a raw x of exactly half the width still counts as left.

A container too short for any travel gives a range of zero or less. Dividing by that would produce nonsense, so the share becomes 0 there, meaning the top. A resize in the middle of a drag is rarer: refreshing width and height in onLayout gives the following moves and the release the new bounds, though the button may jump to its last chosen place first. The following moves continue from there, because each applies its delta to the view's present position.

A test should create a second button after a drag on the first and expect the same side and share, then lay the container out at another size and check the numbers above. It should also check that a tap followed by a new button leaves the default spot, that returning to an older window picks up the newer place, and that a view from the AttributeSet constructor lays out without failing. As the place is static, such tests must account for what an earlier one left behind.

@@ -3,7 +3,8 @@
  * into this layout and adds the layout over the whole decor view, so the layout's size is the area
  * the image can move in. onTouch moves the image by the raw finger delta and keeps it inside
  * vertical margins. On release it snaps the image to the nearest side and swallows the release
- * after a drag, so the click does not fire.
+ * after a drag, so the click does not fire. The side and relative height chosen by a drag are kept
+ * while the process lives and are applied to every button, also after the layout changes size.
  */
 package com.zalravo.libtools;
 
@@ -39,10 +40,22 @@
     private int x;
     private int y;
     /**
-     * Size of the container, read at each ACTION_DOWN and used as the drag bounds.
+     * Size of the container, read at each ACTION_DOWN and whenever the layout changes, and used as
+     * the drag bounds.
      */
     private int width;
     private int height;
+    /**
+     * The image the user drags; null when the view was created from XML.
+     */
+    private View button;
+    /**
+     * Place chosen by the last drag on any screen. placedTop is the share of the vertical drag
+     * range above the button, so it fits containers of any height. Main thread only.
+     */
+    private static boolean placeChosen;
+    private static boolean placedLeft;
+    private static float placedTop;
     private int dragMargin = ResUtil.dp2px(50);
     private int dp15 = ResUtil.dp2px(50);
 
@@ -59,11 +72,63 @@
         layoutParams.setMargins(0,0,0,ResUtil.dp2px(50));
         view.setLayoutParams(layoutParams);
         addView(view);
+        button = view;
         view.setOnClickListener(v -> a.startActivity(new Intent(a, ToolsActivity.class)));
         // The touch listener runs before click handling, and returning true on release keeps the
         // click from firing.
         view.setOnTouchListener(this);
         ((FrameLayout) a.getWindow().getDecorView()).addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            width = getWidth();
+            height = getHeight();
+            restorePlace();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The button may have been dragged on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace(View v, boolean left) {
+        int range = dragRange(v);
+        placeChosen = true;
+        placedLeft = left;
+        placedTop = range > 0 ? (v.getY() - dragMargin) / range : 0f;
+    }
+
+    private void restorePlace() {
+        // Before the first drag the button stays where the layout puts it.
+        if (button == null || button.getWidth() == 0 || !placeChosen) {
+            return;
+        }
+        button.setX(sideX(button, placedLeft));
+        button.setY(clampTop(button, dragMargin + placedTop * dragRange(button)));
+    }
+
+    private int dragRange(View v) {
+        return height - 2 * dragMargin - v.getHeight();
+    }
+
+    private float sideX(View v, boolean left) {
+        return left ? 0 : width - v.getWidth();
+    }
+
+    /**
+     * Keeps the button at least dragMargin away from the top and the bottom; the bottom wins when
+     * the container is too short for both.
+     */
+    private float clampTop(View v, float top) {
+        return Math.min(Math.max(top, dragMargin), height - dragMargin - v.getHeight());
     }
 
     @Override
@@ -96,15 +161,7 @@
                 if (right >= width) {
                     left = width - v.getWidth();
                 }
-                // Keeps the button at least dragMargin below the top.
-                if (top - dragMargin <= 0) {
-                    top = dragMargin;
-                }
-                float bottomWithMargin = dragMargin + top + v.getHeight();
-                // Keeps the button at least dragMargin above the bottom.
-                if (bottomWithMargin >= height) {
-                    top = height - dragMargin - v.getHeight();
-                }
+                top = clampTop(v, top);
                 v.setX(left);
                 v.setY(top);
                 //设置不透明度
@@ -115,14 +172,12 @@
                 newY = (int) event.getRawY();
                 // A raw x past the middle of the container snaps the button to the right edge;
                 // otherwise it goes to the left edge.
-                if (newX > width / 2) {
-                    v.setX(width - v.getWidth());
-                } else {
-                    v.setX(0);
-                }
+                boolean snapLeft = newX <= width / 2;
+                v.setX(sideX(v, snapLeft));
                 v.setAlpha(1f);
                 //解决拖动后松开事件被父布局拦截问题
                 if (Math.abs(newX - downX) > dragThreshold || Math.abs(newY - downY) > dragThreshold) {
+                    rememberPlace(v, snapLeft);
                     //拖动过则消费事件，不触发点击
                     return true;
                 }
